Binding a row in the trace detail list gets slower the further down the row is. To decide whether a patient row reads "反馈内容" or "反馈追加", the adapter walks every earlier row again on each bind, so scrolling a long thread costs quadratic work overall. The labelling should stay exactly as it is today, including when rows are bound out of order. The first patient reply after the topic is still feedback content and every later one is a follow-up. The cost of binding a row should no longer depend on its position.

Today getView labels each row inline. Row 0 always gets "干预主题". A row whose getSponsorType is "doctor" gets "干预追加". Any other row resets the public flag to false and then loops i from 1 up to position - 1, OR-ing in whether row i is not a doctor row. If nothing turned up the row reads "反馈内容", otherwise "反馈追加". The result is correct and does not depend on bind order, which is why the scan exists. The price is that binding row p reads p - 1 earlier beans, and the adapter does this on every bind. ListView re-binds rows constantly while scrolling. For a long thread that is quadratic work spread over the scroll, all of it recomputing one fact that only changes when the data changes.

That fact is simple. A non-doctor row at position p > 0 gets "反馈内容" exactly when no row in 1..p-1 is a non-doctor row. Row p is itself non-doctor, so this is the same as saying p is the first non-doctor row at or after position 1. Everything the label needs reduces to a single index: the position of the first non-doctor row after the topic, or -1 when there is none.

I will find that index in one pass and keep it in a private field, firstFeedbackPosition. It is computed in the constructor and again whenever the data is declared changed. The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated, recompute first, then call super. A ListView adapter's owner already has to call one of these after changing the backing list, or the list view will not refresh. The activity holds the same ArrayList it passes in and probably calls notifyDataSetChanged after loading or appending entries, so it needs no changes. This is the one assumption the approach adds. A caller that changes a bean's sponsor type in place without notifying would see a stale label. Such a caller would already see stale rows on screen, so I do not treat that as new breakage.

I considered two alternatives the code itself suggests. The first is to keep the scan but break at the first non-doctor row. That helps only when a patient row comes early, and it stays linear per bind in the worst case, for example a long run of doctor rows before the first patient reply. The second is to lean on the public flag as running state across binds. The header comment already rejects that idea, because ListView binds rows in arbitrary order, and it is why the scan was introduced. A precomputed index keeps order independence and makes each bind constant time.

For readability I am pulling the labelling into a private getTopicLabel(int position) and adding a small isDoctor helper. The helper keeps the existing getSponsorType().toString().equals("doctor") test written once, shared by the label choice and the scan. getView then sets the topic text from getTopicLabel in a single line, so the time and content binding around it stay untouched.

The public flag needs care, because the activity writes mAdapter.flag = false and that line must keep compiling. In the present code every path through the non-doctor branch leaves flag true. If the scan found nothing, the code sets it to true explicitly. If the scan found something, it was already true. Row 0 and doctor rows never touch it. I keep exactly that observable behaviour: flag becomes true when a non-doctor row at position > 0 is bound, and is otherwise left alone. Its doc comment currently claims it is worked out again from the data on each getView call, which will no longer be true, so I rewrite it to say what it now is. It is a field callers may still reset, and the labels no longer read it. The class header comment says getView recomputes the label from the list on each call. I correct that too, saying the first non-doctor position is found once per data change.

Example one: sponsor types topic, doctor, patient, patient. The scan from 1 sees doctor at 1 and patient at 2, so firstFeedbackPosition is 2. Row 0 gets "干预主题" and row 1 gets "干预追加". Row 2 equals the index and gets "反馈内容". Row 3 does not and gets "反馈追加". That matches the present code, where row 2's loop sees only row 1 (doctor) and row 3's loop finds row 2.

Example two: patient, patient, doctor, patient. Row 0 is excluded because the scan starts at 1, so firstFeedbackPosition is 1. Row 1 gets "反馈内容", row 2 gets "干预追加" and row 3 gets "反馈追加". The present code gives the same: row 1's loop runs zero times, and row 3's loop finds row 1. For an empty list, or one where every row after 0 is a doctor, the index stays -1. No non-doctor row can be bound with position > 0 in that case, so -1 is never compared against a real feedback row.

The constructor now does work it did not do before, so it must not throw where it used to succeed. Any caller passing a null list would already crash in getCount. Even so, I let the scan treat a null list as empty, so construction itself behaves as before. getContent().trim(), getCreateTime() and the holder recycling remain exactly as they are.

A test should pin down the two sequences above, along with a thread with no patient reply and one whose only patient row is row 0. It should bind rows in reverse and shuffled order and check the labels are identical. It should also append a patient row, call notifyDataSetChanged, and check that a previously first feedback row keeps "反馈内容" while the new row gets "反馈追加". Finally, it should start from an all-doctor thread, append a patient row, and check that the new row becomes "反馈内容" only after the notify call.

After this change, binding any row costs a constant number of bean reads and the labels are unchanged. The only new obligation on the data owner is one it already has as an adapter client: announce changes through the standard notify calls.

@@ -2,8 +2,8 @@
  * Shows a thread of Tracedetailbean entries, each row with its time, a topic label and the trimmed
  * content. Row 0 always gets the topic label. Later rows are labelled by getSponsorType: doctor
  * rows get one fixed label, and other rows get one of two labels depending on whether an earlier
- * non-doctor row exists. getView recomputes that from the list on each call, so rows can be bound
- * in any order.
+ * non-doctor row exists. The position of the first non-doctor row after the topic is found once per
+ * data change, so rows can still be bound in any order without scanning the list on every bind.
  */
 package com.galvevio.anycheckdoctorexternal.adpters;
 
@@ -26,16 +26,22 @@
     private LayoutInflater mInflater;
     public  int clickTemp=-1;
 	/**
-	 * Whether a non-doctor row comes before the row being bound (rows after the topic), worked out
-	 * again from the data on each getView call.
+	 * Set to true once a non-doctor row after the topic has been bound. Callers may reset it; the
+	 * row labels no longer read it.
 	 */
 	public  boolean flag=false;
+	/**
+	 * Position of the first non-doctor row after the topic, or -1 when there is none. Found again
+	 * whenever the data is declared changed.
+	 */
+	private int firstFeedbackPosition = -1;
 
     public TraceDetailListviewAdapter(Context context,
                                       ArrayList<Tracedetailbean> list) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        locateFirstFeedback();
 
     }
 
@@ -52,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        locateFirstFeedback();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        locateFirstFeedback();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,31 +93,9 @@
         }
             holder.asktime.setText(list.get(position).getCreateTime().toString());
 
-        // Row 0 gets the topic label whatever its sponsor type.
-        if (position == 0) {
-            holder.topic.setText("干预主题");
-        } else {
-            if (list.get(position).getSponsorType().toString().equals("doctor")) {
-                holder.topic.setText("干预追加");
-            } else {
-				// Only the first non-doctor row of the thread is labelled as feedback content. Every
-				// later one is labelled as a follow-up.
-				flag = false;
-				// The scan starts at 1, so row 0 never counts. Take sponsor types topic, doctor,
-				// patient, patient: row 2 finds only a doctor row before it and gets "反馈内容", while
-				// row 3 finds row 2 and gets "反馈追加". Each bind costs one pass over the rows before
-				// it.
-				for (int i = 1; i < position; i++) {
-					flag = flag || !list.get(i).getSponsorType().toString().equals("doctor");
-				}
-				if(!flag){
-					 holder.topic.setText("反馈内容");
-					 flag= true;
-				}else{
-					holder.topic.setText("反馈追加");
-				}
-
-            }
+        holder.topic.setText(getTopicLabel(position));
+        if (position > 0 && !isDoctor(list.get(position))) {
+            flag = true;
         }
 
         // trim drops leading and trailing whitespace. getContent must not be null.
@@ -108,5 +104,39 @@
         return convertView;
     }
 
+    /**
+     * Topic label for a row. Row 0 gets the topic label whatever its sponsor type, doctor rows get
+     * the doctor label, and only the first non-doctor row after the topic is labelled as feedback
+     * content; every later one is labelled as a follow-up.
+     */
+    private String getTopicLabel(int position) {
+        if (position == 0) {
+            return "干预主题";
+        }
+        if (isDoctor(list.get(position))) {
+            return "干预追加";
+        }
+        return position == firstFeedbackPosition ? "反馈内容" : "反馈追加";
+    }
+
+    /**
+     * The scan starts at 1, so row 0 never counts. Take sponsor types topic, doctor, patient,
+     * patient: the first feedback row is 2, so row 2 gets "反馈内容" and row 3 gets "反馈追加".
+     * One pass over the rows per data change.
+     */
+    private void locateFirstFeedback() {
+        firstFeedbackPosition = -1;
+        for (int i = 1; list != null && i < list.size(); i++) {
+            if (!isDoctor(list.get(i))) {
+                firstFeedbackPosition = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isDoctor(Tracedetailbean bean) {
+        return bean.getSponsorType().toString().equals("doctor");
+    }
+
 
 }
